A reveal set before the view has been laid out is judged against a size of zero. An ordinary partial radius, even a radius of 0 at the origin, can then be taken for a full reveal, and the view comes up fully shown after layout. Whether a reveal is full should be decided against the view's real size once it has one. Until then, asking for the reveal info should give back what was set. Likewise, a bitmap cache requested before layout, or left over from an earlier size, should match the view's current size and never count as ready without an image.

The helper decides once, inside setRevealInfo, whether a radius amounts to a full reveal. It compares the radius plus 0.0001 with getMaxRevealRadius and, if the radius reaches that far, overwrites the stored radius with Float.MAX_VALUE. That is a sound test only if the view has its real size at that moment. Nothing in the method checks for that, and a view that has not been laid out reports a width and height of 0.

With a zero size, all four corners collapse into the origin. The maximum radius becomes the distance from the reveal center to (0, 0), which has nothing to do with the area the view will cover. Since the caller's radius is overwritten by the marker, the mistake cannot be undone when layout arrives: the value that would be needed to judge again is gone.

Take a center of (50, 50) and a radius of 80, set before layout on a view that ends up 300 by 300. Today the maximum radius is about 70.71, so 80.0001 passes the comparison and the radius becomes Float.MAX_VALUE. After layout getRevealInfo turns that marker into a radius of about 353.55. The caller asked for a circle of 80 and has a full reveal instead. With the new lines the 80 stays in place until layout, is compared with 353.55, fails the test and remains a partial reveal.

The sharper case is a view meant to start hidden: center (0, 0) and radius 0. The maximum radius for the unsized view is 0, and 0.0001 is at least 0, so a reveal that should show nothing is recorded as one that shows everything. Under the new lines the same input waits, is compared with about 424.26 on a 300 by 300 view, and stays at radius 0.

The fix is to postpone the decision. setRevealInfo still copies the center and radius at once, but sets fullRevealPending and lets resolveFullReveal do the comparison only when hasSize is true. For a view that already has a size this happens in the same call, with the same margin and the same comparison as now, so setting a reveal on a laid-out view gives the same stored radius as before.

For the postponed case the helper has to learn when the size arrives. I register a layout change listener on the view in the constructor and act only when the width or height differs from the old one. The alternative is a method the view would call from its own size callback, but that would only work for views that remember to call it, and the views using this helper would all have to change. The listener belongs to the view the helper already holds, so it should add no new lifetime concern.

I consider evaluating fullness afresh on every query and reject it. A full reveal today survives a later resize, because the marker is independent of size and getRevealInfo recomputes a radius for whatever size the view has then. If I compared the original radius each time, a fully revealed view that grows would suddenly be clipped. So the decision is taken once per setRevealInfo call, against the first real size, and then it stands.

For the same reason I do not promote a partial circle to full when the view later shrinks inside it. The marker would replace the radius, and growing the view back would leave it entirely shown. A partial reveal that has been judged therefore keeps its radius across resizes, as it does at present. Only a reveal still waiting for its first size is touched by the listener.

getRevealInfo needs a matching adjustment. If a caller explicitly sets Float.MAX_VALUE before layout, the method now converts it to the distance from the center to the origin, 70.71 for the center above. Handing that value back to setRevealInfo would, under the postponed rule, turn a full reveal into a small partial one. So the conversion happens only when the view has a size, and an unsized view returns the radius exactly as stored. In that window a caller can see Float.MAX_VALUE where it used to see a finite number.

There is one other visible shift. A radius that merely reaches the origin of an unsized view no longer counts as full in the meantime, so a query for a partial reveal can answer differently until layout. A caller that computes getMaxRevealRadius before layout and passes the result in to mean "everything" would now get a partial circle. Float.MAX_VALUE is the reliable way to ask for that, and I note in the method's comment that its result is meaningless without a size.

The bitmap cache has the same dependence on size. buildCache ends with cacheReady set to true even if no bitmap was produced, which is what happens when either side is 0. The paint then has no shader from that call, yet the cache counts as usable after layout, and a circle drawn with that paint would be plain paint colour instead of content. The new code sets cacheReady only when there is an image and clears the shader when there is none.

A cache built at one size is also wrong at the next: CLAMP smears the edge pixels over the newly added area. I therefore remember in cacheRequested that the cache is wanted, rebuild it on a size change, and forget the request in destroyCache. Dropping the old image without rebuilding would be simpler, but a partial reveal in progress would lose the picture it depends on. Before rebuilding I destroy the view's drawing cache so the old image cannot be handed out again. The header says the static block never selects BITMAP_SHADER, so this matters only where REVEAL_STRATEGY is set to it.

The clip circle must follow the decision too. For CLIP_PATH it is rebuilt in setRevealInfo, and if the radius turns into the marker later, the path would otherwise keep the earlier radius. Moving that block into rebuildRevealPath lets both moments share it, with the same rewind and addCircle calls. The listener then invalidates the view so that the resolved state is what gets drawn.

A test should set (50, 50, 80) and (0, 0, 0) on an unsized view, check that getRevealInfo returns those radii, lay the view out at 300 by 300 and check that both are still partial. Setting a radius of 400 before layout should become full at that size, and growing the view afterwards should keep it full. A null reveal followed by layout should stay null. With REVEAL_STRATEGY set to BITMAP_SHADER, buildCache before layout should leave cacheReady false and layout should make it true, while destroyCache in between should keep it false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reveal circle for a view that implements Delegate and draws that view through it.
- * setRevealInfo stores the center and radius, marks a radius reaching the furthest corner as a
- * full reveal and, for CLIP_PATH, rebuilds the clip circle. While a partial reveal is active, draw
- * shows only the circle in the way the current strategy provides, and otherwise draws the whole
- * content. buildCache and destroyCache act only for BITMAP_SHADER, which the static block never
- * selects.
+ * setRevealInfo stores the center and radius and, for CLIP_PATH, rebuilds the clip circle. A radius
+ * reaching the furthest corner is marked as a full reveal; that is decided once per reveal info,
+ * against the view's real size, so for a view without a size it waits for the layout that gives it
+ * one. While a partial reveal is active, draw shows only the circle in the way the current strategy
+ * provides, and otherwise draws the whole content. buildCache and destroyCache act only for
+ * BITMAP_SHADER, which the static block never selects; between the two calls the cached image is
+ * built again whenever the view's size changes.
  */
 package unnamed;
 
@@ -70,6 +72,18 @@
     public final Paint bitmapPaint;
     public final Paint scrimPaint;
     public final Path revealPath;
+
+    /**
+     * Whether the current reveal info still has to be compared with the view's furthest corner,
+     * which is only possible once the view has a size.
+     */
+    private boolean fullRevealPending;
+
+    /**
+     * Whether the cache is wanted, from buildCache until destroyCache. Unlike {@link #cacheReady}
+     * it is also true while the view has no size and so no image could be made.
+     */
+    private boolean cacheRequested;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,41 +105,71 @@
         // The scrim starts transparent, so shouldDrawScrim stays false until its colour gets a
         // non-zero alpha.
         this.scrimPaint.setColor(Color.TRANSPARENT);
+        // A reveal or a cache can be asked for before layout, so the helper follows the view's size.
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    onViewSizeChanged();
+                }
+            }
+        });
     }
 
     public void buildCache() {
         if (REVEAL_STRATEGY == BITMAP_SHADER) {
+            cacheRequested = true;
             // buildingCache is true only while this method draws the view, so draw leaves the
             // scrim and overlay out of the cached image.
             buildingCache = true;
             cacheReady = false;
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            // getDrawingCache can return null; the view is then drawn into a new ARGB_8888 bitmap
-            // of its size, a step skipped when either side is 0.
-            if (bitmap == null && view.getWidth() != 0 && view.getHeight() != 0) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-            }
+            Bitmap bitmap = captureContent();
             if (bitmap != null) {
                 // CLAMP repeats edge pixels past the bitmap's edges, and drawCircle with this
                 // paint shows the cached image inside the circle.
                 bitmapPaint.setShader(
                         new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            } else {
+                bitmapPaint.setShader(null);
             }
             buildingCache = false;
-            cacheReady = true;
+            // Without an image the paint would fill the circle with its plain colour, so the cache
+            // only counts as ready when there is one.
+            cacheReady = bitmap != null;
         }
     }
 
     public void destroyCache() {
         if (REVEAL_STRATEGY == BITMAP_SHADER) {
             cacheReady = false;
+            cacheRequested = false;
             view.destroyDrawingCache();
             bitmapPaint.setShader(null);
             view.invalidate();
         }
+    }
+
+    /**
+     * Returns an image of the view at its current size, or null while the view has no size.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        if (!hasSize()) {
+            return null;
+        }
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        // getDrawingCache can return null; the view is then drawn into a new ARGB_8888 bitmap of
+        // its size.
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }
+        return bitmap;
     }
 
     public void draw(Canvas canvas) {
@@ -180,7 +224,8 @@
 
     /**
      * Distance from the reveal center to the view's furthest corner; in a 100 by 200 view with
-     * center (50, 50) it is the root of 50*50 + 150*150, about 158.1139.
+     * center (50, 50) it is the root of 50*50 + 150*150, about 158.1139. While the view has no size
+     * this is only the distance to its origin and says nothing about a full reveal.
      */
     public final float getMaxRevealRadius(CircularRevealWidget.RevealInfo revealInfo) {
         return MathUtils.distanceToFurthestCorner(revealInfo.centerX,
@@ -199,7 +244,9 @@
         }
         CircularRevealWidget.RevealInfo result = new CircularRevealWidget.RevealInfo(revealInfo.centerX, revealInfo.centerY, revealInfo.radius);
         // Turns the stored full-reveal marker back into a real radius for the view's current size.
-        if (result.radius == Float.MAX_VALUE) {
+        // Without a size there is no such radius, and the marker is returned as it is, so that
+        // passing the result to setRevealInfo still means a full reveal.
+        if (result.radius == Float.MAX_VALUE && hasSize()) {
             result.radius = getMaxRevealRadius(result);
         }
         return result;
@@ -211,7 +258,8 @@
     }
 
     /**
-     * A radius reaching the furthest corner is stored as {@link Float#MAX_VALUE}.
+     * A radius reaching the furthest corner is stored as {@link Float#MAX_VALUE}. While the view has
+     * no size the radius is kept as given, and the comparison is made when layout provides one.
      */
     public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
         if (revealInfo == null) {
@@ -226,21 +274,56 @@
                 this.revealInfo.centerY = revealInfo.centerY;
                 this.revealInfo.radius = revealInfo.radius;
             }
-
-            // The 0.0001 margin absorbs float error: with the 158.1139 corner distance from above,
-            // a radius of 158.1138 already counts as a full reveal.
-            if (revealInfo.radius + 0.0001F >= getMaxRevealRadius(revealInfo)) {
-                this.revealInfo.radius = Float.MAX_VALUE;
-            }
-        }
+        }
+        fullRevealPending = this.revealInfo != null;
+        resolveFullReveal();
+        rebuildRevealPath();
+        view.invalidate();
+    }
+
+    /**
+     * Brings the state that depends on the view's size up to date after a layout changed it.
+     */
+    private void onViewSizeChanged() {
+        // Only a reveal that was set without a size is judged here. One judged earlier keeps its
+        // result, so a full reveal stays full when the view grows.
+        if (fullRevealPending && hasSize()) {
+            resolveFullReveal();
+            rebuildRevealPath();
+            view.invalidate();
+        }
+        if (cacheRequested) {
+            // Drops the image of the old size first, so that it can't be handed out again.
+            view.destroyDrawingCache();
+            buildCache();
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Marks the stored radius as a full reveal if it reaches the furthest corner. Does nothing
+     * while the view has no size, leaving the comparison pending.
+     */
+    private void resolveFullReveal() {
+        if (!fullRevealPending || revealInfo == null || !hasSize()) {
+            return;
+        }
+        fullRevealPending = false;
+        // The 0.0001 margin absorbs float error: with the 158.1139 corner distance from above, a
+        // radius of 158.1138 already counts as a full reveal.
+        if (revealInfo.radius + 0.0001F >= getMaxRevealRadius(revealInfo)) {
+            revealInfo.radius = Float.MAX_VALUE;
+        }
+    }
+
+    private void rebuildRevealPath() {
         if (REVEAL_STRATEGY == CLIP_PATH) {
             // rewind empties the path, so a null revealInfo leaves no clip circle.
             revealPath.rewind();
-            if (this.revealInfo != null) {
-                revealPath.addCircle(this.revealInfo.centerX, this.revealInfo.centerY, this.revealInfo.radius, Path.Direction.CW);
-            }
-        }
-        view.invalidate();
+            if (revealInfo != null) {
+                revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            }
+        }
     }
 
     public final boolean isCircularRevealScrimVisible() {
@@ -257,4 +340,11 @@
         // No scrim while the cache is being built or while its colour is fully transparent.
         return !buildingCache && Color.alpha(scrimPaint.getColor()) != 0;
     }
+
+    /**
+     * Whether the view covers any area; before its first layout both sides are 0.
+     */
+    private boolean hasSize() {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
 }
